Touching a chart well above or below a point, but at almost the same x position, selects nothing, because the vertical gap counts towards the distance limit as much as the horizontal one. Charts that are read along the x-axis need a way to choose that only the horizontal distance decides which value is highlighted. Where several values are equally close horizontally, the one vertically nearest to the touch should win, whichever axis it belongs to. This must be opt-in per finder: without it, every touch has to select exactly what it selects today.

The selection loop in findClosestHighlight hands both touch coordinates and both drawn coordinates of a highlight to distanceBetween and accepts the highlight only if the result is below closestDistance, which starts at minSelectionDistance. The vertical gap therefore uses up the same allowance as the horizontal gap. That suits a scatter of points, where the user aims at a mark, but it is awkward for a chart where the user simply points at a position along the x-axis.

Take a touch at (100, 50), a highlight drawn at (104, 400), and a limit of 70 pixels for the sake of argument. The straight-line distance is about 350, so the present comparison fails and closest stays null. The user is four pixels off in the direction that matters and still gets nothing. With the horizontal measure the distance is 4, which is below 70, and the highlight is returned.

Raising the limit is the obvious workaround, but it does not express the same thing. A limit large enough to forgive 350 vertical pixels also forgives 350 horizontal ones, so a touch far to the side of the last value would begin to select it. What is needed is a different measure, not a bigger number, and the existing limit should keep its role of bounding how far sideways a touch may miss.

I make this a boolean on the finder, horizontalDistanceOnly, false by default, with a setter and a getter. Changing distanceBetween itself is tempting, but it is public and takes four plain coordinates, so other code may rely on it as a general distance. I leave it alone and put the choice in a small private method, distanceToHighlight, which either takes the absolute x difference or calls distanceBetween with the same arguments as the loop uses now.

Dropping the vertical part creates ties that hardly ever occur with the straight-line measure. Values from several data sets at the same x are drawn at the same horizontal pixel, so they all have an identical horizontal distance. The strict comparison in the loop would then keep whichever comes first in the list, and the user could never reach the second line by touching next to it. A vertical tie-break is therefore part of the feature, not a refinement to add afterwards.

The tie-break remembers the vertical gap of the current winner in closestVertical. For a touch at (100, 200) with highlights at (104, 320) and (104, 230), both are 4 pixels away horizontally. The first is accepted with a vertical gap of 120, then the second ties and replaces it because its gap is 30. If the vertical gaps are equal too, the earlier highlight stays, which matches how the loop already treats equal distances.

There is one trap at the limit. The bound is exclusive, so a highlight at exactly minSelectionDistance must be rejected. If a tie were judged only by comparing distance with closestDistance, a highlight sitting exactly on the limit would count as tied with the starting value and slip in, since its vertical gap is below Float.MAX_VALUE. Requiring closest to be non-null closes that: only a highlight that has already been accepted can be tied with.

The choice of axis side in getHighlightAt matters as well. It picks the side whose nearest highlight is vertically closest before any horizontal distance is considered. Suppose a touch at (100, 200), a left highlight at (160, 205) and a right one at (102, 230). Vertically the left is 5 away and the right 30, so the left side is chosen, and with a limit of 70 the left highlight is returned although it lies 60 pixels to the side. In the new mode the answer should be the right one, at 2 pixels.

The loop already offers the way out: a null axis accepts highlights from either side. So getHighlightAt returns early in the new mode, passing null for the axis and the chart's maximum highlight distance as the limit. I prefer this to teaching the side selection about horizontal distance, because two sides at the same x would tie there too and the same tie-break would have to exist twice. The early return comes after the check for an empty list, so that case still gives null.

For existing users nothing should move. With the flag false, distanceToHighlight passes on the same four values, the tie condition is false before it compares anything, and the side selection runs as it does now. The loop does compute the vertical gap in both modes, but in the default mode that value never influences the result. I accept that small extra subtraction in exchange for one loop instead of two.

One point still has to be checked. The tie relies on exact equality of the drawn x-positions, also between the two sides. That is probably safe, since both sides most likely share the horizontal mapping and the positions end up as floats, but if a chart ever scaled x differently per side, the nearer pixel would win and the vertical gap would not be consulted. I would rather not invent a tolerance for that, because any fixed width would blur values that really are drawn next to each other.

Tests should pin down the default first: the touch at (100, 50) with the highlight at (104, 400) and a limit of 70 gives null. With the mode on it gives the highlight. Beyond that, I want the tie at equal x resolved vertically in both list orders, the left and right example returning the right highlight, and a highlight exactly 70 pixels to the side still rejected. Turning the mode off again should bring the first result back, as the flag is read on every lookup and nothing derived from it is kept.

@@ -7,12 +7,39 @@
 
     public Chart chart;
     public List<Highlight> highlights;
+
+    /**
+     * When true, only the horizontal distance to the touch counts, and the vertical distance
+     * merely decides between highlights that are equally close horizontally.
+     */
+    private boolean horizontalDistanceOnly = false;
 
     public HighlightFinder(Chart chart)
     {
             this.highlights = new ArrayList<Highlight>();
             this.chart = chart;
     }
+
+    /**
+     * Sets whether highlights are selected by their horizontal distance to the touch alone.
+     *
+     * The maximum highlight distance of the chart then only limits how far to the left or right
+     * of the touch a highlight may be. The default is false, which uses the straight-line
+     * distance.
+     *
+     * @param horizontalDistanceOnly true to measure along the x-axis only
+     */
+    public void setHorizontalDistanceOnly(boolean horizontalDistanceOnly) {
+        this.horizontalDistanceOnly = horizontalDistanceOnly;
+    }
+
+    /**
+     * @return true if highlights are selected by their horizontal distance alone
+     */
+    public boolean isHorizontalDistanceOnly() {
+        return this.horizontalDistanceOnly;
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
         PointValue pt = getValuesForPoint( x, y );
@@ -72,6 +99,19 @@
             return highlights;
     }
 
+    /**
+     * Returns the highlight closest to the touch point, or null when none is close enough.
+     *
+     * With horizontal distance only, highlights that are equally close are told apart by their
+     * vertical distance. Otherwise the first of them in the list is returned.
+     *
+     * @param highlights the highlights to choose from
+     * @param x the x-coordinate of the touch
+     * @param y the y-coordinate of the touch
+     * @param axis the side the highlight must belong to, or null for either side
+     * @param minSelectionDistance the distance a highlight must stay below
+     * @return the closest Highlight or null
+     */
     public Highlight findClosestHighlight(List<Highlight> highlights, float x, float y, AxisDependency.AxisSide axis, float minSelectionDistance) {
 
             float distance;
@@ -79,6 +119,8 @@
             // farther is rejected, and null is returned when nothing qualifies.
             float closestDistance = minSelectionDistance;
             Highlight closest = null;
+            // Vertical distance of the closest highlight so far, only needed to break ties.
+            float closestVertical = Float.MAX_VALUE;
 
             for (int i = 0; i < highlights.size(); i++) {
 
@@ -87,16 +129,35 @@
                     // A null axis accepts highlights from either side.
                     if (axis == null || high.getAxisSide() == axis) {
 
-                            distance = distanceBetween(x,  y, high.getDrawX(),high.getDrawY());
-
-                            if (distance < closestDistance) {
+                            distance = distanceToHighlight(high, x, y);
+                            float vertical = Math.abs(getHighlightY(high) - y);
+
+                            // Only an already accepted highlight can be tied with, which keeps
+                            // minSelectionDistance exclusive.
+                            boolean winsTie = horizontalDistanceOnly && closest != null
+                                    && distance == closestDistance && vertical < closestVertical;
+
+                            if (distance < closestDistance || winsTie) {
                                     closestDistance = distance;
+                                    closestVertical = vertical;
                                     closest = high;
                             }
                     }
             }
 
             return closest;
+    }
+
+    /**
+     * Pixel distance used to select a highlight; for example a touch at (0,0) and a highlight
+     * at (3,4) give 5, or 3 with horizontal distance only.
+     */
+    private float distanceToHighlight(Highlight high, float x, float y) {
+            if (horizontalDistanceOnly) {
+                    return Math.abs(high.getDrawX() - x);
+            }
+
+            return distanceBetween(x, y, high.getDrawX(), high.getDrawY());
     }
 
     public ChartData getChartData() {
@@ -124,6 +185,12 @@
 
             if (closeHighlights.isEmpty()) {
                     return null;
+            }
+
+            if (horizontalDistanceOnly) {
+                    // Choosing a side by vertical distance first could discard the horizontally
+                    // closest highlight, so both sides compete here.
+                    return findClosestHighlight(closeHighlights, x, y, null, chart.getMaxHighlightDistance());
             }
 
             AxisDependency.AxisSide axis = null;
